When a program run by the test helper does not end by itself, the result only says its exit code is null. That covers two very different cases: a program that finished its steps and deliberately stays open, and a program that hung and was killed after the time limit. A test expecting the first can pass on the second, and a failure message does not say which one happened. Every run also leaves its two output files in the temp directory. A run should report plainly whether its steps were done and whether it timed out, and it should clean up after itself.

Today `run` starts the child JVM with its output and error streams sent to two temp files. It polls every two seconds until the process exits or the 90 second deadline passes. If the output contains "steps done", it gives the program three more seconds and stops polling. Afterwards, a process that is still alive is killed and `exit` stays null. Otherwise `exit` gets the real exit code. Nothing records why the loop ended.

That is the gap. The doc comment on `exit` says null means the program still ran after its steps were done. But the same null comes back when the loop simply ran into the deadline, with the steps never finished. Some callers assert `assertNull(p.exit)` after steps like "click:OK|see:…", which probably means "the dialog is still up after my checks". A program stuck on its first step gives exactly the same null, so such a test cannot tell success from a hang. `toString`, which most assertions use as their message, prints only "exit null" in both cases.

I want two new public booleans on the result. `stepsDone` says the output contains the "steps done" line. `timedOut` says the program was killed because the deadline passed before it either exited or finished its steps. `exit` stays exactly as it is, so every existing assertion on it keeps its meaning. I also rewrite the comment on `exit` so it no longer claims null has only one cause.

I considered a different fix. I could fail hard with an exception on timeout. That would change what callers get today, because the tests that currently receive a Program with a null exit would start throwing. Flags keep the old contract and let tests sharpen their checks when they want to. I also considered deriving "timed out" later from `exit == null && !stepsDone`. That breaks if the line is printed in the instant between the deadline and the kill. So I set the flag at the point where the loop gives up. I only keep it if the process really was still alive and had to be destroyed.

The loop changes shape a little. The deadline test moves out of the `while` condition and into the body, after the "steps done" check. That lets me know which of the two reasons stopped it. One side effect: when the deadline is reached, the output gets one last look for "steps done" before the program is declared late. Under the old condition the loop left without that final check. That is a mild improvement and changes nothing a caller can see except in that narrow race. `stepsDone` itself comes from the final output, read after the process is gone. So it is also true for a program that printed the line and then exited on its own.

For cleanup, the two temp files are deleted in a `finally` once their contents have been read into `out` and `err`. The kill-or-record-exit logic also moves into a `finally` around the polling. That way an interrupt or an I/O error while polling no longer leaves a child JVM running behind the test. The repeated `new String(Files.readAllBytes(...toPath()))` becomes a small private `read` helper, which needs an `IOException` import. The 90000 and "steps done" literals become named constants, because the marker is now used twice.

Two examples. A setup dialog run that clicks OK, sees its text and leaves the window open: today it gives exit null with its output. Afterwards it gives exit null, `stepsDone` true and `timedOut` false. A program that blocks forever before its first step: today it also gives exit null after about 90 seconds. Afterwards it gives exit null, `stepsDone` false and `timedOut` true, and the message reads "exit null (timed out)" followed by "steps done: false". A program that exits with code 5 still gives exit 5, with `timedOut` false.

The `toString` format keeps its "exit …", "out:" and "err:" parts in the same order. It only gains the timeout marker and a "steps done:" line, so failure messages say what happened. No caller parses that text; it is only used as an assertion message.

A test of the helper itself should pin down the three outcomes. A program that exits normally gets a real exit code and `timedOut` false. A program that stays open after its steps gets null, `stepsDone` true and `timedOut` false. A program that never finishes its steps gets `timedOut` true. The temp files should no longer exist once `run` returns. The existing tests need no change, though the ones asserting a null exit could also assert `stepsDone`.

@@ -1,6 +1,7 @@
 package FirstSteps;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -14,8 +15,20 @@
  */
 public class Program {
 
-  /** The exit code, or null when the program still ran after its steps were done. */
+  /** How long a program may run without ending or finishing its steps, in milliseconds. */
+  private static final long TIMEOUT_MILLIS = 90000;
+  /** What UiDriver prints once all its steps have been carried out. */
+  private static final String STEPS_DONE = "steps done";
+
+  /**
+   * The exit code, or null when the program had to be stopped: either it still ran after its steps
+   * were done, or it neither ended nor finished its steps in time (see timedOut).
+   */
   public Integer exit;
+  /** True when the program printed that its steps were done. */
+  public boolean stepsDone;
+  /** True when the program was stopped because the time limit passed before its steps were done. */
+  public boolean timedOut;
   public String out;
   public String err;
 
@@ -48,27 +61,47 @@
     }
     File outFile = File.createTempFile("program", ".out");
     File errFile = File.createTempFile("program", ".err");
-    builder.redirectOutput(outFile).redirectError(errFile);
-    Process process = builder.start();
-    Program result = new Program();
-    long end = System.currentTimeMillis() + 90000;
-    while (!process.waitFor(2, TimeUnit.SECONDS) && System.currentTimeMillis() < end) {
-      if (new String(Files.readAllBytes(outFile.toPath())).contains("steps done")) {
-        process.waitFor(3, TimeUnit.SECONDS);
-        break;
+    try {
+      builder.redirectOutput(outFile).redirectError(errFile);
+      Process process = builder.start();
+      Program result = new Program();
+      boolean late = false;
+      try {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
+        while (!process.waitFor(2, TimeUnit.SECONDS)) {
+          if (read(outFile).contains(STEPS_DONE)) {
+            process.waitFor(3, TimeUnit.SECONDS);
+            break;
+          }
+          if (System.currentTimeMillis() >= end) {
+            late = true;
+            break;
+          }
+        }
+      } finally {
+        if (process.isAlive()) {
+          result.timedOut = late;
+          process.destroyForcibly().waitFor();
+        } else {
+          result.exit = process.exitValue();
+        }
       }
+      result.out = read(outFile);
+      result.err = read(errFile);
+      result.stepsDone = result.out.contains(STEPS_DONE);
+      return result;
+    } finally {
+      outFile.delete();
+      errFile.delete();
     }
-    if (process.isAlive()) {
-      process.destroyForcibly().waitFor();
-    } else {
-      result.exit = process.exitValue();
-    }
-    result.out = new String(Files.readAllBytes(outFile.toPath()));
-    result.err = new String(Files.readAllBytes(errFile.toPath()));
-    return result;
+  }
+
+  private static String read(File file) throws IOException {
+    return new String(Files.readAllBytes(file.toPath()));
   }
 
   public String toString() {
-    return "exit " + exit + "\nout: " + out + "\nerr: " + err;
+    return "exit " + exit + (timedOut ? " (timed out)" : "") + "\nsteps done: " + stepsDone
+        + "\nout: " + out + "\nerr: " + err;
   }
 }
